This label lambda can only ever draw one of two fixed strings, chosen by `kind`. Any other screen that wants the same plain, default-styled label in a column has to add another kind and another copy of the whole branch. Callers should be able to supply their own string resource. Existing calls that pass only a kind must keep drawing exactly the labels they draw today.

Today the class holds a single byte, `kind`. Inside `invoke` a non-zero kind renders `R.string.portal_store_buy_full_period` and kind 0 renders `R.string.ippanel_clear_filters`. Each value goes through `StringResources_androidKt.stringResource(..., composer, 0)` and is passed as the first argument of `M3Text.Text`, with every other argument left at its default. The resource id is hard-wired into each branch. The comment above the first call already says that only the string differs between the branches. So the text is the one part of this lambda worth parameterising, and there is no way to do that now.

I want an optional resource id stored next to `kind`, where 0 means "use the kind's default". Android resource ids are never 0, so the sentinel cannot clash with a real string. The existing `TextLabelLambda(byte kind)` constructor stays and delegates with 0. A second constructor takes the extra id. The Kotlin call `TextLabelLambda(1)` still resolves to the one-argument constructor, and its literal is still typed as a byte, so it keeps compiling and keeps its label.

The code suggests another route: a third kind plus a third branch. That would copy the trace bookkeeping and the long `Text` call yet again, and it would still need a new class edit for every new label. I also rule out making the caller pass a ready-made `String`. The lookup goes through `stringResource` with the composer, so it follows configuration changes during composition. A resource id keeps that behaviour. Inside each branch I keep the existing default id and pass it through a small private helper. The helper returns `labelRes` when it is non-zero and otherwise the default. The branch choice, the `shouldExecute` check, `skipToGroupEnd` and the trace calls are all untouched. The only thing that moves is the first argument to `stringResource`.

Some examples. `new TextLabelLambda((byte) 1)` gives `labelRes` 0, so the helper returns `R.string.portal_store_buy_full_period`, the same as now. `new TextLabelLambda((byte) 0)` still draws the clear-filters string. `new TextLabelLambda((byte) 0, R.string.portal_store_buy_full_period)` takes the kind-0 branch but draws the buy-full-period text. Before this change it was impossible to get that text in that branch. A negative or unknown kind with an override still takes the non-zero branch, as it does today, and simply shows the override.

Two comments become inaccurate and need fixing. The file header says kind alone picks the string, and the `kind` field comment calls it the label selector. Both should say that a supplied resource takes precedence. A test should pin three things: the one-argument constructor leaves `labelRes` at 0; both kinds still render their current strings without an override; and an override wins in either branch. `labelRes` is public and final like `kind`, so the first check can read it directly.

@@ -1,6 +1,7 @@
 /*
  * Column-scoped composable that draws a single text label chosen by kind: kind 0 shows the
- * clear-filters string, any other value the buy-full-period string. Both branches null-check the
+ * clear-filters string, any other value the buy-full-period string, unless a non-zero label
+ * resource is supplied, which then replaces the kind's string. Both branches null-check the
  * scope, skip through skipToGroupEnd when shouldExecute declines, and otherwise render the
  * resource string with default text styling.
  */
@@ -16,12 +17,27 @@
 
 public final class TextLabelLambda implements Function3 {
     /**
-     * Selects the label; only 0 is distinguished, every other byte value takes the same branch.
+     * Selects the branch and its default label; only 0 is distinguished, every other byte value
+     * takes the same branch.
      */
     public final byte kind;
 
+    /**
+     * String resource drawn instead of the kind's default label, or 0 to keep the default.
+     */
+    public final int labelRes;
+
     public TextLabelLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    public TextLabelLambda(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel(int kindDefault) {
+        return this.labelRes != 0 ? this.labelRes : kindDefault;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 }
                 // Only the string differs between the branches; every other Text argument stays at
                 // its default.
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_buy_full_period, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(R.string.portal_store_buy_full_period), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -58,7 +74,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(691445757, i2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$FileManagementScreenKt.lambda$691445757.<anonymous> (FileManagementScreen.kt:446)");
                 }
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_clear_filters, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(R.string.ippanel_clear_filters), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
